The torch toggle in the QR scan view always goes a fixed distance below the framing rect, even when there is too little room there. On short views or with a large rect, it is partly or wholly pushed past the bottom edge, so it can't be seen or tapped. It should stay on screen: closer to the rect when space is tight, inside the rect's lower part when there is none. Roomy layouts must look unchanged.

The torch is aligned to the bottom of the scan view, and its position comes entirely from its bottom margin. Today that margin is half the difference between the view height and the framing rect height, minus the measured torch height, minus 20dp. Nothing checks the sign of the result. Once the strip under the rect is shorter than the torch plus the 20dp gap, the margin goes negative and the torch slides below the view's bottom edge.

Take a torch 80 pixels high and a density where 20dp is 60 pixels. With a view height of 1000 and a rect of 600, the strip is 200 and the margin is 60, which is fine. With a rect of 800 the strip is 100 and the margin is -40, so half the toggle lies outside the view. With a rect of 900 the strip is 50 and the margin is -90, so the toggle is gone altogether.

Clamping the margin at zero is the obvious short fix, and it is right for the middle case: the torch still fits under the rect, only with a smaller gap. It is a poor answer when the torch doesn't fit at all, because the toggle would then straddle the rect's lower edge and collide with whatever frame is drawn there. So I want three outcomes: the full gap when it fits, resting on the view's bottom edge when only the torch fits, and otherwise a position inside the rect, the same gap above its lower edge. Covering a little of the rect should be harmless, since the toggle is only a view over the preview and the camera image probably doesn't include it.

For the examples, the 600 rect still gives 60, the 800 rect gives 0 with the torch 20 pixels under the rect, and the 900 rect gives 110, which puts the torch 60 pixels above the rect's lower edge at 50. When the spare space equals the gap exactly, the margin is 0 by either of the first two rules, so there is no jump at that boundary. If the rect is taller than the view, the strip is negative; I treat it as zero there, so the torch sits one gap above the view's own bottom edge instead of following the rect off screen. All of this keeps the existing assumption that the rect is centred vertically.

The three-way choice depends on nothing but three pixel values, so I put it in its own small function and leave the setup code to gather the strip height, the torch height and the gap. The comments about the margin need to move with it, because a fixed 20dp below the rect is no longer always true. A test should pin the three example margins, the exact-fit boundary and a rect taller than the view, checking through the torch's layout params that the bottom margin is never negative.

@@ -58,12 +58,15 @@
             View.MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, View.MeasureSpec.AT_MOST)
         )
-        // This is the space between the framing rect and the view's bottom edge, minus the torch
-        // height; for example, height 1000 and rect 600 give 200, and a torch of 80 leaves 120.
-        val spaceInside = (qrScanView.height - qrScanView.cameraManager!!.framingRect!!.height()) / 2 - qrScanView.torchView!!.measuredHeight
-        // With bottom gravity, this margin puts the torch's top edge 20dp below the framing rect
-        // when the rect is centred vertically.
-        torchViewLp.setMargins(0, 0, 0, spaceInside - DisplayUtils.dp(qrScanView.context, 20f))
+        // This is the space between the framing rect and the view's bottom edge when the rect is
+        // centred vertically; for example, height 1000 and rect 600 give 200.
+        val spaceBelowRect = (qrScanView.height - qrScanView.cameraManager!!.framingRect!!.height()) / 2
+        val bottomMargin = torchBottomMargin(
+            spaceBelowRect,
+            qrScanView.torchView!!.measuredHeight,
+            DisplayUtils.dp(qrScanView.context, 20f)
+        )
+        torchViewLp.setMargins(0, 0, 0, bottomMargin)
         qrScanView.torchView?.layoutParams = torchViewLp
         // Syncs the icon with the current torch state before the view is added.
         qrScanView.torchView?.updateState()
@@ -75,4 +78,21 @@
         // Added last, so it joins the layout with its params and state already set.
         qrScanView.addView(qrScanView.torchView)
     }
+
+    /**
+     * Bottom margin in pixels that keeps a bottom-aligned torch on screen, preferably [gap] below
+     * the framing rect.
+     */
+    private fun torchBottomMargin(spaceBelowRect: Int, torchHeight: Int, gap: Int): Int {
+        val spareSpace = spaceBelowRect - torchHeight
+        return when {
+            // Puts the torch's top edge exactly the gap below the framing rect.
+            spareSpace >= gap -> spareSpace - gap
+            // Only the torch fits, so it rests on the view's bottom edge with a smaller gap.
+            spareSpace >= 0 -> 0
+            // No room below, so the torch goes inside the rect, the gap above its lower edge, or
+            // above the view's bottom edge when the rect is taller than the view.
+            else -> spaceBelowRect.coerceAtLeast(0) + gap
+        }
+    }
 }
